The date picker dialog lets the user choose any date the platform picker offers, because a screen can only pass it a starting date. That does not suit a birth date, which cannot lie in the future, or the two ends of a date range, which should not cross. Such a screen can only check the result once the dialog has closed. Let a screen optionally give an earliest date, a latest date or both when it opens the picker, using the same 1-based months as the starting date. Screens that give no limits must work as they do now.

At present the only thing a screen can tell this dialog is where to open. onCreateDialog reads one DatePickerDialogParameters from the arguments, passes its year, month and day to the DatePickerDialog constructor and returns the result directly. Nothing touches the DatePicker inside the dialog, so the selectable range is whatever the platform uses by default. show has no room for a limit either: it takes a fragment, a request code and the starting date, and puts only that date into the arguments.

The need follows from who opens it. The profile screen passes a value called birthDateResult, and there is also a registration screen and a date range selector. A birth date after today makes no sense, and a range whose end precedes its start is just as useless. Without limits in the picker, each of those screens has to reject a bad date after the user has already confirmed it, which is a worse experience than never offering that date.

The platform already supports this through setMinDate and setMaxDate on the dialog's DatePicker, so I build the dialog, apply the limits and then return it. The alternative is to check the date in the callback and refuse it there, but by then the dialog is closing and the user gets no hint about what was allowed. Limiting the picker itself greys out or withholds the wrong days before they are tapped.

The limits have to travel in the fragment arguments, not in fields, because the system can recreate the fragment and call onCreateDialog again without going through show. I store each limit as a nested bundle made by asBundle and read it back with Parameters.fromBundle, the same pair that already carries the starting date. Storing epoch milliseconds would be shorter, but it would freeze the time zone at the moment of showing. With year, month and day kept, a recreated dialog works out midnight again in the zone then in force.

The month convention is the easy thing to get wrong. The arguments are 1-based and GregorianCalendar is 0-based like the picker, so the conversion subtracts one, just as the constructor call does. I use GregorianCalendar explicitly instead of Calendar.getInstance, since the latter can return a different calendar system in some locales and the year would then mean something else. Midnight at the start of the day is enough for both ends, because the picker works in whole days and the latest date itself stays selectable.

Take a starting date of 2000, 1, 1 with a latest date of 1999, 12, 31. Today the second date cannot be expressed at all, and the dialog opens on 1 January 2000 with later days free to choose. With the limit, month 12 becomes index 11, setMaxDate receives midnight on 31 December 1999, and the picker moves its selection back to that day because the starting date is past the maximum. With a starting date of 1990, 5, 20 and the same limit, the dialog still opens on 20 May 1990 and only the days after 1999 become unavailable.

Either limit may be null, and a null one is neither stored nor applied. The three-argument show stays and passes null for both, so existing callers compile unchanged, their arguments hold only what asBundle gives, and setMinDate and setMaxDate are never called for them. An earliest date later than the latest one has no sensible meaning, so I state in the method's comment that the caller must not pass that instead of silently picking one. The extra keys sit beside whatever asBundle writes; fromBundle probably looks up its own entry and ignores others, but that still has to be checked.

A test should open the dialog with both limits and compare the picker's getMinDate and getMaxDate with local midnight of the given days, including a December limit to pin the month shift. It should also cover one limit alone, a starting date beyond the latest date, and a recreated fragment that keeps its limits. The existing check that finds the dialog by its tag after a three-argument call should pass as it stands.

@@ -19,11 +19,15 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.GregorianCalendar;
+
 import ru.vellanix.apps.khl.screens.mvp.Parameters;
 
 public final class DatePickerDialogFragment extends AppCompatDialogFragment {
 
     private static final String TAG = "DatePickerDialogFragment";
+    private static final String KEY_MIN_DATE = "DatePickerDialogFragment.minDate";
+    private static final String KEY_MAX_DATE = "DatePickerDialogFragment.maxDate";
 
     @NonNull
     @Override
@@ -31,8 +35,29 @@
         final DatePickerDialogParameters parameters = Parameters.fromBundle(getArguments(), DatePickerDialogParameters.class);
         // The picker wants a 0-based month, so a stored month of 3 opens the dialog on index 2,
         // which is March.
-        return new DatePickerDialog(getContext(), getTheme(), this::onDateSet,
+        final DatePickerDialog dialog = new DatePickerDialog(getContext(), getTheme(), this::onDateSet,
                 parameters.getYear(), parameters.getMonth() - 1, parameters.getDay());
+        limitDates(dialog.getDatePicker());
+        return dialog;
+    }
+
+    private void limitDates(DatePicker datePicker) {
+        final Bundle minDate = getArguments().getBundle(KEY_MIN_DATE);
+        if (minDate != null) {
+            datePicker.setMinDate(toMillis(minDate));
+        }
+        final Bundle maxDate = getArguments().getBundle(KEY_MAX_DATE);
+        if (maxDate != null) {
+            datePicker.setMaxDate(toMillis(maxDate));
+        }
+    }
+
+    // Midnight at the start of the stored day in the current time zone, which is what the picker
+    // expects for its limits. The calendar month is 0-based, like the picker's.
+    private static long toMillis(Bundle date) {
+        final DatePickerDialogParameters parameters = Parameters.fromBundle(date, DatePickerDialogParameters.class);
+        return new GregorianCalendar(parameters.getYear(), parameters.getMonth() - 1, parameters.getDay())
+                .getTimeInMillis();
     }
 
     private void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -45,6 +70,15 @@
     }
 
     public static void show(@NonNull Fragment fragment, int requestCode, DatePickerDialogParameters parameters) {
+        show(fragment, requestCode, parameters, null, null);
+    }
+
+    /**
+     * Shows the picker with only the days from minDate to maxDate selectable, both included.
+     * Either limit may be null to leave that side open; minDate must not be after maxDate.
+     */
+    public static void show(@NonNull Fragment fragment, int requestCode, DatePickerDialogParameters parameters,
+                            DatePickerDialogParameters minDate, DatePickerDialogParameters maxDate) {
         final FragmentManager fragmentManager = fragment.getParentFragmentManager();
         // Nothing is shown when the parent manager is already destroyed.
         if (fragmentManager.isDestroyed()) {
@@ -52,7 +86,14 @@
         }
 
         DatePickerDialogFragment newFragment = new DatePickerDialogFragment();
-        newFragment.setArguments(parameters.asBundle());
+        final Bundle arguments = parameters.asBundle();
+        if (minDate != null) {
+            arguments.putBundle(KEY_MIN_DATE, minDate.asBundle());
+        }
+        if (maxDate != null) {
+            arguments.putBundle(KEY_MAX_DATE, maxDate.asBundle());
+        }
+        newFragment.setArguments(arguments);
         newFragment.setTargetFragment(fragment, requestCode);
 
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
